When a player logs out or deletes their account, the Firebase Analytics user ID set at login (the account ID or the player ID) stays in place. Every later event is then attributed to a user who is no longer signed in, until someone else logs in. Logout and account deletion should clear that user ID. Setups that only use push must keep working.

Today the Firebase user ID is set in two places. traceLogin sets it to the account ID when EPConfig.firebaseUseUserId is on. enterGame sets it to player.getPlayerId() when that option is off. Nothing ever resets it. logoutSuccess and deleteAccountSuccess only call reportPushToken(context, null), which re-reports the push token without user fields. Analytics is left untouched.

Take an example. A user with ID 1001 logs in with firebaseUseUserId on, so setUserId("1001") runs. They log out and keep playing as a guest. Every later traceEvent, and ep_launch on the next deferred init, is still stamped with "1001". With the new lines, logout and account deletion also call setUserId(null), which is how Firebase Analytics clears a user ID. Events after that point carry no user ID until the next traceLogin or enterGame sets one. The same applies when firebaseUseUserId is off and enterGame had set a player ID such as "p-77". That ID also belonged to the session that just ended, so I clear it whatever the option says.

I put the reset in a small private helper and call it from both callbacks, after the existing push report, instead of repeating the analytics call twice. There is one catch. logoutSuccess and deleteAccountSuccess belong to the push side of this class. The analytics instance is captured only in onAppCreate, which comes from the event side. The same singleton is registered as both a push channel and an event channel, but an app might use it only for push, and then mFirebaseAnalytics is still null. Every existing analytics method assumes onAppCreate has run. This new path can be reached without it, so the helper checks for null, logs through Logger.d, and returns. Because the push report runs first, it goes out unchanged in that case. The field's comment says every analytics method uses the field without a null check. That becomes false, so I update it to name the exception.

I leave Crashlytics out. traceLogin sets its user ID only when the plugin is supported. I have no clear way to reset it through EPCrashlyticsHelper without guessing at its behaviour for an empty or null value. The first-launch flag, consent handling and purchase reporting have nothing to do with the signed-in user and stay as they are.

A test should mock FirebaseAnalytics, run onAppCreate, then call logoutSuccess and deleteAccountSuccess, and verify setUserId(null) each time alongside the push report. A second case should skip onAppCreate and check that logoutSuccess does not throw and still reports the push token. A third should confirm that a traceLogin after logout sets the new account ID again.

@@ -42,7 +42,8 @@
 
     private static final String TAG = "EPFirebaseHelper";
     /**
-     * Set only in onAppCreate; every analytics method uses it without a null check.
+     * Set only in onAppCreate; every analytics method uses it without a null check, except the
+     * user-ID reset on logout and account deletion, which push-only setups can reach first.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -105,11 +106,13 @@
     @Override
     public void logoutSuccess(Context context) {
         reportPushToken(context, null);
+        clearAnalyticsUserId();
     }
 
     @Override
     public void deleteAccountSuccess(Context context) {
         reportPushToken(context, null);
+        clearAnalyticsUserId();
     }
 
     /**
@@ -233,6 +236,19 @@
         }
     }
 
+    /**
+     * Drops the Firebase user ID set by traceLogin or enterGame once the account is gone, so later
+     * events are no longer attributed to it. Push-only setups may never have run onAppCreate, so
+     * a missing analytics instance is skipped.
+     */
+    private void clearAnalyticsUserId() {
+        if (mFirebaseAnalytics == null) {
+            Logger.d(TAG, "Analytics not created, user ID not cleared !");
+            return;
+        }
+        mFirebaseAnalytics.setUserId(null);
+    }
+
     @Override
     public void tracePaymentStart(Map<String, Object> attributes) {
         Bundle params = Convert.map2Bundle(attributes);
